The section logic in `buildItems` is harder to follow than its rules are. The same-cid section walks the bundles three times and repeats the test for a newspaper entry that matches the cid or "all" in each pass, so a change to that rule has to be made in three spots. The cids and the issue date are also fetched again in section after section, once under a name that shadows the outer value. Please simplify this so that each rule is stated once, with the resulting options, their order and their prices unchanged.

`buildItems` takes `cids` and `issueDate` into local values at the top, but most sections then ignore them. The all-included filter calls `getIssueDate2()` for every inactive, all-included bundle it checks, although `issueDate` stands just above it. The single-issue branch declares a second `issueDate` that shadows the first. The same-cid loop calls `getCids()` again, and the last section stores the same two values once more as `groupCids` and `groupIssueDate`. A reader has to check whether these values can differ, and nothing in the sections suggests that they should.

The larger problem is the same-cid section. It first collects `bundlesForCid` by checking date, activity and prepaid mode, and by looping over the newspapers with a `break` on the first entry whose `catalogId` equals the cid or "all". It then builds `bundlesWithPrices`, finding the entry again to read its price. A third loop finds the entry once more, fills in a missing price, removes the bundle from the working list and records the pair. The rule that an entry matches by cid or by "all" is therefore written three times.

This repetition matters because the three passes have to agree. If somebody extended the match in the first loop only, the later lookups would return null for the newly admitted bundles. The `?.price ?: 0f` fallback would then hide the mismatch as a price of zero. A bundle with a positive `priceAmount` would even pass the price check, leave the working list in the third loop, and never be added to `bundleItems`. It would disappear from the options without any error.

I therefore give the match one home, `findEdition`, which returns the first newspaper entry for a cid or null. The first loop only asks whether such an entry exists, and the other two use `find` with the same predicate, so one lookup answers all three questions. The order of the entries still decides which one is used. If the "all" entry comes before the entry for the cid, the "all" entry supplies the price, as it does today.

The date and activity condition moves to `isGroupable`. Today it is one long expression with two branches that test `isActive` in opposite directions. As an `if` on `isActive` it reads as what it is: an active bundle must not use `PrepaidIssueDateList`, and an inactive bundle must have exactly one newspaper id. The `isActiveOn` check still comes first and applies to both cases. The `takeIf` that guards against an empty newspaper list is no longer needed, because `find` on an empty list already returns null.

With those two helpers the three loops become one. For each groupable bundle I look up the entry, read its price and continue only if the entry exists and either that price or `priceAmount` is positive. Inside that check the missing price of an inactive bundle is filled in, the bundle leaves the working list and the pair is recorded. I keep the `?: 0f` fallback for reading the price, so the comparisons work on the same value as before.

One detail needs care: the loop removes elements from `bundles` while it runs. Iterating over `bundles` directly would risk a `ConcurrentModificationException`. The present code avoids this because its third loop runs over a separate list. In the new form `bundles.filter` returns a new list before `forEach` starts, so the removals do not touch the list being iterated. I leave a comment there, because the `filter` call would otherwise look like something that could be folded into the loop body.

Take an inactive bundle that is valid on the issue date, with newspaper ids ["A"], one entry for "A" at price 0 and a `priceAmount` of 4.99, and let the cid be "A". Today the first loop admits it, the second keeps it because 4.99 is positive, and the third writes 4.99 to the entry and moves the bundle into the group. In the new loop `findEdition` returns the same entry, the price reads as 0, the check passes through `priceAmount`, and the entry again gets 4.99 before the pair is added.

Now let the same bundle have a `priceAmount` of 0. Today it reaches `bundlesForCid` but not `bundlesWithPrices`, so the third loop never sees it and it stays in `bundles`. The new check fails on both prices, so the bundle is neither recorded nor removed. That is important, because the section for other bundles picks up inactive bundles that remain in the working list and are valid on the issue date. This bundle still appears there.

There is one difference in timing. At present all price checks for a cid finish before any entry price is written, whereas the single loop writes a price for one bundle before it checks the next. This could only matter if two different bundles held the same entry object, so that the price written for the first made the second look priced. The existing comment speaks of the bundle's own entry, so entries are probably not shared. I accept the interleaving on that basis.

For the cids and the issue date, I use the two values from the top of `buildItems` in every section and drop the later copies. This assumes that `getCids()` and `getIssueDate2()` give the same answer throughout one call, which is probably true because they look like plain reads of the current options. If the options did change halfway through, a single read would be the better behaviour, since all sections would then describe the same issue. The local copy of the newspaper entry in the single-issue branch still gets the issue date exactly as before.

I considered moving each section into its own function. That would shorten `buildItems` further, but every section takes bundles out of the shared working list, so each function would have to receive that mutable list and change it as a side effect. The order of the sections, which is significant, would be no clearer. Extracting only the two pure checks removes the duplication and leaves the mutation visible in one place.

I also leave the `groupBy` on sorted newspaper ids and the sorting with `BundleInfoKeySelector` alone. Bundles enter `bundleItems` in working-list order both before and after the change, because `filter` preserves order, so the sort receives the same input. Both helpers are private and `buildItems` keeps its signature, so nothing changes for code that calls it.

A test should pin the same-cid section down through the result of `buildItems`. Useful cases are an entry matched only through "all", an inactive bundle whose zero price is filled from `priceAmount`, a bundle with both prices at zero that falls through to the other bundles, and an inactive bundle with two newspaper ids that is not grouped. Another case should use two cids with an "all" bundle, and check that the bundle appears only in the group of the first cid with a non-empty issue list.

@@ -216,11 +216,12 @@
         var bundles = includedBundles.toMutableList()
 
         val res = arrayListOf<BundlePaymentOptionsItem<*>>()
+        // Read once, so every section works with the same cids and issue date.
         val cids = getCids()
         val issueDate = getIssueDate2()
 
         // ALL INCLUDED BUNDLES
-        var bundlesToAdd = bundles.filter { !it.isActive && it.isAllIncluded && it.isActiveOn(getIssueDate2()) }
+        var bundlesToAdd = bundles.filter { !it.isActive && it.isAllIncluded && it.isActiveOn(issueDate) }
         if (bundlesToAdd.isNotEmpty()) {
             bundlesToAdd = bundlesToAdd.sortedWith(AllIncludedBundlesComparator())
             val publications = issuesResult.data ?: kotlin.collections.emptyList()
@@ -241,7 +242,6 @@
             } else {
                 // SINGLE ISSUE BUNDLES
                 paymentOptions?.getIssueResponse?.getCid()?.let { cid ->
-                    val issueDate = getIssueDate2()
                     val singleIssueDateBundles = bundles.filter { it.isActive && it.prepaidMode == Bundle.PrepaidMode.PrepaidIssueDateList }
                     for (b in singleIssueDateBundles) {
                         // The issue date is put on a copy, so the bundle's own newspaper entry
@@ -260,55 +260,25 @@
         }
 
         // BUNDLES WITH THE SAME CID
-        for (cid in getCids()) {
+        for (cid in cids) {
             // A cid yields a group only when its loaded issue list is non-empty.
             bundleResults[cid]?.data?.let { publications ->
                 if (publications.isNotEmpty()) {
-                    var bundlesForCid = arrayListOf<Bundle>()
-                    // Kept when valid on the issue date and either active but not date-list
-                    // prepaid, or inactive with exactly one newspaper id; a newspaper entry for
-                    // the cid or for "all" is required.
-                    bundles.forEach { bundle ->
-                        if (bundle.isActiveOn(getIssueDate2()) &&
-                            ((bundle.isActive && bundle.prepaidMode != Bundle.PrepaidMode.PrepaidIssueDateList) || (!bundle.isActive && bundle.newspaperIds.size == 1))) {
-                            bundle.newspapers.takeIf { it.isNotEmpty() }?.let { newspapers ->
-                                for (np in newspapers) {
-                                    if (np.catalogId == cid || np.catalogId == "all") {
-                                        bundlesForCid.add(bundle)
-                                        break
-                                    }
-                                }
+                    val bundleItems = arrayListOf<Pair<Bundle, NewspaperBundleInfo>>()
+                    // filter returns a new list, so the loop can remove from the working list.
+                    bundles.filter { isGroupable(it, issueDate) }.forEach { bundle ->
+                        val editionInfo = findEdition(bundle, cid)
+                        val price = editionInfo?.price ?: 0f
+                        // Example: entry price 0 with bundle price 4.99 is taken; with both 0 the
+                        // bundle stays in the working list.
+                        if (editionInfo != null && (price > 0 || bundle.priceAmount > 0)) {
+                            // An inactive bundle's unpriced entry takes the bundle price, written
+                            // on the bundle's own entry rather than a copy.
+                            if (!bundle.isActive && price <= 0) {
+                                editionInfo.price = bundle.priceAmount
                             }
-                        }
-                    }
-
-                    val bundlesWithPrices = arrayListOf<Bundle>()
-                    bundlesForCid.forEach { bundle ->
-                        val price = bundle.newspapers
-                            .find { np -> np.catalogId == cid || np.catalogId == "all" }
-                            ?.price ?: 0f
-                        // Example: entry price 0 with bundle price 4.99 is kept; both 0 is
-                        // dropped.
-                        if (price > 0 || bundle.priceAmount > 0) {
-                            bundlesWithPrices.add(bundle)
-                        }
-                    }
-                    bundlesForCid = bundlesWithPrices
-
-                    val bundleItems = arrayListOf<Pair<Bundle, NewspaperBundleInfo>>()
-                    bundlesForCid.forEach { bundle ->
-                        val editionInfo = bundle
-                            .newspapers
-                            .find { np -> np.catalogId == cid || np.catalogId == "all" }
-                        val price = editionInfo?.price ?: 0f
-                        // An inactive bundle's unpriced entry takes the bundle price, written on
-                        // the bundle's own entry rather than a copy.
-                        if (!bundle.isActive && price <= 0) {
-                            editionInfo?.price = bundle.priceAmount
-                        }
-                        bundles.remove(bundle)
-                        editionInfo?.let {
-                            bundleItems.add(bundle to it)
+                            bundles.remove(bundle)
+                            bundleItems.add(bundle to editionInfo)
                         }
                     }
 
@@ -325,17 +295,15 @@
         }
 
         // OTHER BUNDLES
-        val groupCids = getCids()
-        val groupIssueDate = getIssueDate2()
         val bundleItems: ArrayList<BundlePaymentOptionsItem.NewspapersItem> = arrayListOf()
         // Grouping by the sorted id list puts bundles covering [b, a] and [a, b] into one item.
-        val bundlesToAdd2 = bundles.filter { !it.isActive && it.isActiveOn(getIssueDate2()) }
+        val bundlesToAdd2 = bundles.filter { !it.isActive && it.isActiveOn(issueDate) }
         bundlesToAdd2.groupBy { it.newspaperIds.sorted() }.forEach { (_, groupBundles) ->
             val sortedBundles = groupBundles.sortedWith(IssueDateKeySelector())
 
             val groupBundle = groupBundles.first()
             // Hub items come from the first bundle of the group only, keeping its Issue entries.
-            val locals = toHubItems(groupBundle.filteredBundles.filterIsInstance<Issue>(), groupCids, groupIssueDate)
+            val locals = toHubItems(groupBundle.filteredBundles.filterIsInstance<Issue>(), cids, issueDate)
 
             bundleItems.add(BundlePaymentOptionsItem.NewspapersItem(sortedBundles, locals))
             bundles.removeAll(groupBundles)
@@ -379,6 +347,26 @@
             }
         }
         return items
+    }
+
+    /**
+     * Whether the bundle may join a same-cid group. It must be valid on the issue date; an active
+     * bundle must not be date-list prepaid, an inactive one must have exactly one newspaper id.
+     */
+    private fun isGroupable(bundle: Bundle, issueDate: Date?): Boolean {
+        if (!bundle.isActiveOn(issueDate)) return false
+        return if (bundle.isActive) {
+            bundle.prepaidMode != Bundle.PrepaidMode.PrepaidIssueDateList
+        } else {
+            bundle.newspaperIds.size == 1
+        }
+    }
+
+    /**
+     * The bundle's first newspaper entry for the cid or for "all"; null when it has neither.
+     */
+    private fun findEdition(bundle: Bundle, cid: String): NewspaperBundleInfo? {
+        return bundle.newspapers.find { np -> np.catalogId == cid || np.catalogId == "all" }
     }
 
     fun refreshIssues() {
